The phone login screen forgets where the user was whenever the system recreates it, for example on a rotation or after the process is reclaimed. Someone typing a password lands back in code mode, and someone waiting for a code that was already requested is treated as if none had been, so they are led to request another. The reported page name falls back to code mode as well. A recreated screen should come back in the same mode, at the same code step, with the matching page name. A first launch must look and behave exactly as it does now.

The screen keeps its whole notion of progress in two private booleans. verificationLogin says which of the two modes is active, and verificationSent says whether a code has been requested. Both are plain fields of the activity, and onCreate hands savedInstanceState to the superclass and never looks into it for these two. When the system destroys the activity and builds a new one, the fields start again at true and false whatever the user had done.

The views have the same problem from the other side. Every visibility change happens inside a click listener, so the look of the screen is the sum of the clicks made so far. A new instance has had no clicks, and Android does not save a view's visibility on its own. What the user sees after recreation is therefore whatever the layout declares, which is probably code mode with the request button.

Take a user who taps tvPwdLogin and then rotates the phone. Before the rotation verificationLogin is false, etLoginPwd and tvLogin are visible and the title is login_with_password. Under the present lines the new instance has verificationLogin at true, no listener has run, and getPageName answers with the code-mode name. With the state carried over, the new instance reads false, draws the password field and tvLogin, hides the three code views, and getPageName gives app_login_pwd.

The second case is the more annoying one. The user taps btGetVerification, so verificationSent becomes true, and then leaves to read the message. If the activity is recreated meanwhile, the flag is false again. Even a trip to password mode and back then takes the else branch and shows btGetVerification, inviting a second request for a code the user may already hold. With the flag restored to true, etVerification and tvGetVerification are shown and btGetVerification is gone.

Saving the two booleans is the small half of the work. The larger half is being able to draw the screen from them, because today no piece of code does that. The password listener sets one full combination, the code listener sets another with a branch on verificationSent, and the request listener sets a third, partial one. Restoring on top of that would mean a fourth copy of the same visibility list, and the copies would have to be kept in step by hand.

So I turn the drawing into a function of the two fields. showLoginMode sets the title, the two mode links, the password field and tvLogin from verificationLogin, and then calls showCodeViews, which settles the three code views from both fields. The listeners shrink to changing a field and asking for a redraw, and restoration uses exactly the same path as a tap.

I considered replaying clicks instead, calling performClick on tvPwdLogin when the saved mode is password. It is shorter, but it cannot restore the requested state: the only listener that sets verificationSent also calls clickValidCode, so replaying it would ask for a real code on every rotation. Moving the two fields into LoginViewModel is another option. The view model should survive a rotation, but without extra work it would not survive process death, and the class is also used by another screen that has no such modes. Instance state covers both situations and stays inside this activity.

The redraw must give the same results as the present listeners. For password mode that is direct: tvVerificationLogin, etLoginPwd and tvLogin become visible and the other four views become gone. For code mode with a request made, the entry and tvGetVerification are visible and the button is gone, as now. For code mode without a request, the present branch leaves etVerification and tvGetVerification untouched, while the new code sets them to gone. That listener sits on a link which password mode reveals, and password mode has just hidden those two, so the outcome is the same.

The request listener deserves more care. It only touches the three code views today, and it does so after starting the two animations. I call showCodeViews there and not the full redraw, so the title and links are left alone on that tap, and I keep the call after startAnimation so the order of the transition stays. Since verificationSent is set to true at the top of that listener, the result is button gone, entry and tvGetVerification visible, the same three values as before.

The moment of restoring matters too. I read the saved values before super.onCreate, because the base class may well ask for the page name during its own creation, and a value restored later would come too late for that call. The property initialisers have already run by then, so nothing overwrites what I put in. The drawing, in contrast, has to wait until after super.onCreate, since that is probably where viewDataBinding gets its value; I place it after initListeners.

On a first launch savedInstanceState is null, so neither the restore nor the redraw runs and the layout's own appearance is kept. I do not want to redraw unconditionally, because that would set the title to login_with_verification on every start, and I would rather not rely on the layout using the same string. A recreated code-mode screen does get that string, which is the one the mode link already uses; it is worth checking that the layout's initial title agrees. Existing tests build the activity with Robolectric's buildActivity and setup, with no saved state, so they take the null path and get what they get today.

Some things remain outside this. clickValidCode receives tvGetVerification itself, so any countdown it runs is probably tied to the old view, and the new one may show its plain resend text after a rotation. That needs checking in LoginViewModel and is not something the activity can settle by itself. I also do not save a half-typed code, since whether etVerification restores its own text is a matter for that view, and a finished code goes to the view model's verifyCode anyway.

A missing key should not throw the screen into a strange state, so each getBoolean call uses the field's current value as its default. A bundle that lacks the entries then behaves like a fresh start in code mode with no request. The keys are private constants so that saving and restoring cannot drift apart, and onSaveInstanceState still calls the superclass so the framework's own view state continues to be stored. The comment on verificationLogin says it changes only through the two links, which stops being true, so I correct it along with the one on verificationSent.

Tests should pin down recreation in each state. One switches to password mode, recreates the activity, and checks that etLoginPwd and tvLogin are visible, that btGetVerification is gone and that getPageName gives app_login_pwd. Another requests a code, recreates, and checks that the entry is visible and the button is gone, and that recreation itself triggers no further request. A third requests a code, switches to password mode, recreates, and then taps tvVerificationLogin: the entry should appear and not the button, which shows that both values travel independently. A last one recreates an untouched screen and expects code mode with the request button.

@@ -4,6 +4,8 @@
  * whether a code was already requested, so returning to code mode shows the code entry instead of
  * the request button. Code requests go through LoginViewModel.clickValidCode with
  * tvGetVerification passed in, and a finished code entry is copied into verifyCode.
+ * Both flags are kept in the instance state, and the views are drawn from them, so a recreated
+ * screen returns to the mode and code step the user had reached.
  */
 package com.evlarix.weilan.ui.activity.login
 
@@ -25,12 +27,13 @@
 class MobileLoginActivity : MvvmBase2Activity<BaseDataBinding, LoginViewModel>() {
 
     /**
-     * Starts true and changes only through the two mode links; getPageName reads it on each call.
+     * Starts true and changes through the two mode links, or when a recreated screen restores it;
+     * getPageName reads it on each call.
      */
     private var verificationLogin = true
     /**
      * Set on the first code request and never cleared, so later switches back to code mode show
-     * the entry rather than the button.
+     * the entry rather than the button. It is restored together with verificationLogin.
      */
     private var verificationSent = false
 
@@ -43,6 +46,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so getPageName is already right if it is asked there.
+        savedInstanceState?.let {
+            verificationLogin = it.getBoolean(STATE_VERIFICATION_LOGIN, verificationLogin)
+            verificationSent = it.getBoolean(STATE_VERIFICATION_SENT, verificationSent)
+        }
         super.onCreate(savedInstanceState)
         // 透明状态栏
         ImmersionBar.with(this)
@@ -56,41 +64,24 @@
         viewModel.setup(helper, 2)
 
         initListeners()
+
+        // A first launch keeps the look of the layout; only a recreated screen is drawn again.
+        if (savedInstanceState != null) {
+            showLoginMode()
+        }
     }
 
     fun initListeners() {
         viewDataBinding.closeIcon.setOnClickListener {
             finish()
         }
-        // Password mode hides every code view, including btGetVerification, and shows the password
-        // field and tvLogin.
         viewDataBinding.tvPwdLogin.setOnClickListener {
             verificationLogin = false
-            viewDataBinding.tvTitle.text = resources.getString(R.string.login_with_password)
-            viewDataBinding.tvVerificationLogin.visibility = View.VISIBLE
-            viewDataBinding.tvPwdLogin.visibility = View.GONE
-            viewDataBinding.etVerification.visibility = View.GONE
-            viewDataBinding.tvGetVerification.visibility = View.GONE
-            viewDataBinding.btGetVerification.visibility = View.GONE
-            viewDataBinding.etLoginPwd.visibility = View.VISIBLE
-            viewDataBinding.tvLogin.visibility = View.VISIBLE
+            showLoginMode()
         }
         viewDataBinding.tvVerificationLogin.setOnClickListener {
             verificationLogin = true
-            viewDataBinding.tvTitle.text = resources.getString(R.string.login_with_verification)
-            viewDataBinding.tvVerificationLogin.visibility = View.GONE
-            viewDataBinding.btGetVerification.visibility = View.GONE
-            viewDataBinding.etLoginPwd.visibility = View.GONE
-            viewDataBinding.tvLogin.visibility = View.GONE
-            // Example: request a code, switch to password, then switch back. verificationSent is
-            // true, so etVerification and tvGetVerification reappear instead of btGetVerification.
-            if (verificationSent) {
-                viewDataBinding.etVerification.visibility = View.VISIBLE
-                viewDataBinding.tvGetVerification.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.btGetVerification.visibility = View.VISIBLE
-            }
-            viewDataBinding.tvPwdLogin.visibility = View.VISIBLE
+            showLoginMode()
         }
         // Only a complete code reaches verifyCode; partial input leaves the previous value in
         // place.
@@ -107,9 +98,7 @@
             val textAnim = AnimationUtils.loadAnimation(this, R.anim.enter_from_right)
             viewDataBinding.btGetVerification.startAnimation(btnAnim)
             viewDataBinding.etVerification.startAnimation(textAnim)
-            viewDataBinding.btGetVerification.visibility = View.GONE
-            viewDataBinding.etVerification.visibility = View.VISIBLE
-            viewDataBinding.tvGetVerification.visibility = View.VISIBLE
+            showCodeViews()
             viewModel.clickValidCode(viewDataBinding.tvGetVerification)
             // 清除编辑框焦点
             viewDataBinding.codeEdit.clearFocus()
@@ -119,6 +108,42 @@
             // 清除编辑框焦点
             viewDataBinding.codeEdit.clearFocus()
         }
+    }
+
+    /**
+     * Draws the whole screen for the current mode. Password mode hides every code view, including
+     * btGetVerification, and shows the password field and tvLogin.
+     */
+    private fun showLoginMode() {
+        viewDataBinding.tvTitle.text = if (verificationLogin) {
+            resources.getString(R.string.login_with_verification)
+        } else {
+            resources.getString(R.string.login_with_password)
+        }
+        viewDataBinding.tvPwdLogin.visibility = visibleWhen(verificationLogin)
+        viewDataBinding.tvVerificationLogin.visibility = visibleWhen(!verificationLogin)
+        viewDataBinding.etLoginPwd.visibility = visibleWhen(!verificationLogin)
+        viewDataBinding.tvLogin.visibility = visibleWhen(!verificationLogin)
+        showCodeViews()
+    }
+
+    /**
+     * Example: request a code, switch to password, then switch back. verificationSent is true, so
+     * etVerification and tvGetVerification reappear instead of btGetVerification.
+     */
+    private fun showCodeViews() {
+        val showEntry = verificationLogin && verificationSent
+        viewDataBinding.etVerification.visibility = visibleWhen(showEntry)
+        viewDataBinding.tvGetVerification.visibility = visibleWhen(showEntry)
+        viewDataBinding.btGetVerification.visibility = visibleWhen(verificationLogin && !verificationSent)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_LOGIN, verificationLogin)
+        outState.putBoolean(STATE_VERIFICATION_SENT, verificationSent)
     }
 
     override fun getVariableId() = 1
@@ -132,4 +157,9 @@
     } else {
         "app_login_pwd"
     }
+
+    companion object {
+        private const val STATE_VERIFICATION_LOGIN = "state_verification_login"
+        private const val STATE_VERIFICATION_SENT = "state_verification_sent"
+    }
 }
